The offering dialog sends a confirm or reject call to the submission service every time one of those actions arrives. Two quick taps on confirm submit the same answer twice, and confirm followed by reject submits two answers that contradict each other. One opening of the dialog should submit at most one answer: the first one counts and later ones are silently ignored. This must still hold when the dialog is recreated from saved state. An attempt that fails because the place is not loaded must not count as an answer, and a newly opened dialog must accept an answer as before.

The dialog asks one question about one offering: is it right or not. showEmpty carries the no and calls rejectOffering, showLoading carries the yes and calls confirmOffering. Each takes alertData, gets the Place from placemarkRef, throws if it is null, and then goes straight to the submission service. Neither method records that it ran, and neither looks at whether the other did.

That is the cause of the problem. The fragment treats each view action as independent, while for the user they are two alternatives to a single question. As long as the dialog is on screen and its view is bound, any further tap comes back through the actions adapter and turns into another service call. Nothing in either method narrows that window.

Take a user who taps confirm twice in quick succession. Under the present lines showLoading runs twice, and with a loaded place both runs reach confirmOffering with the same data and the same place, so two confirmations go out. With the new lines the first run finds answerSent false, sets it to true and sends; the second finds it true and returns, so exactly one confirmation goes out.

The mixed case is worse. Someone taps confirm, then reject while the dialog is still there. Today the service receives confirmOffering and then rejectOffering for one offering from one person, and which of them wins depends on how the server treats them. Afterwards only confirmOffering is called. I let the first answer stand because it has already left the fragment, and I have no call here that would take it back.

A separate guard in each method would work, but the two bodies are already the same apart from the service method and the runnable they pass. Two copies of the check could drift apart, and the confirm-then-reject case depends on both consulting the same state. So I route both through a private submitAnswer that takes a small Answer enum, and the check, the place lookup and the marking each exist once. showEmpty and showLoading keep their names and signatures, since they implement OfferingActions.

Another option is to unbind the presenter from the view after an answer, so that no more actions arrive. That would also cut off the other actions the dialog offers, such as the one that opens a PlaceOfferingsFragment, and it would be undone whenever the presenter is bound again. Closing the dialog right after sending would change what the user sees, and that is not wanted here. A flag that touches only the two answers is the narrowest fix.

The order inside submitAnswer matters. The answered check comes first, then the place lookup with its NullPointerException, and only then is answerSent set. If placemarkRef.get() returns null on the first attempt, the exception is thrown as it is now and answerSent is still false. Should the same fragment get another attempt with the place loaded, that attempt sends normally. Marking before the lookup would use up the only answer without sending anything.

I set the flag just before the service call rather than after it. The service receives a runnable, and if it should run that runnable immediately and something led back into this fragment, the flag would already be in place. The price is that an exception thrown directly by the service call leaves the dialog marked as answered. I accept that, because at that point I could not tell whether the answer had gone out.

A field alone is not enough. The fragment can be recreated from saved state, for instance after a rotation, and a plain boolean would start at false again, so the user could answer a second time in the same opening. e(Bundle) already writes the offering and the place reference for that purpose, so the flag belongs there too, under its own key, and b reads it back next to the place reference.

b reads from initArgs, which is either the saved state or the arguments. Arguments that do not carry the new key give false from getBoolean, so a newly opened dialog starts unanswered. State saved before this key existed reads as false as well, which matches how such a dialog behaves today. The existing keys and their contents are untouched. The rest of the program opens the dialog by constructing a new OfferingAlertDialogFragment, so one opening does not inherit the flag from another.

What happens when a submission fails later, for example because the network is down, deserves a thought. The runnables handed to the service are built from the controller only, so this fragment probably does not learn the outcome now either. With the flag set, a second tap in the same dialog no longer acts as an improvised retry; the user has to open the dialog again. I consider that acceptable, because the same tap after a successful call is precisely the duplicate I want to prevent, and the two cannot be told apart here.

One small difference follows from checking the flag first. If an answered dialog is recreated and its place reference comes back empty, another tap now returns quietly, where today it would throw NullPointerException. That is the sensible result, since there is nothing left to send and therefore no need for a place. No locking is needed either, as these methods are reached from view actions, which arrive on the main thread.

The comments have to follow. The header says that showEmpty and showLoading send a reject or confirm call, which is now true only of the first answer, so it should state the limit and mention that it survives in the saved state. The remark about an empty place reference moves to the shared method and also says that the dialog stays unanswered in that case. The comment comparing showLoading with showEmpty loses its purpose once both are a single call.

A test should use a fake submission service and count calls. Confirm twice gives one confirmOffering; confirm then reject gives one confirmOffering and no rejectOffering, and the reverse order gives the mirror result. Saving after an answer, restoring into a new fragment and answering again gives no further call, while saving before any answer still allows one. Finally, an empty place reference must throw on the first attempt, and a later attempt with a loaded place must send, which pins down where the flag is set.

@@ -4,8 +4,9 @@
  * arguments, and e(Bundle) writes them back under the same keys. onCreateDialog binds a
  * DishReportLayout view to an OfferingsActionsAdapter that wraps this fragment, so view actions
  * come back to refresh, showError, showEmpty and showLoading. showEmpty and showLoading send a
- * reject or confirm call to the submission service; showError opens a PlaceOfferingsFragment for
- * the same offering and place.
+ * reject or confirm call to the submission service, but only for the first answer given in the
+ * dialog; later answers are ignored, also after the dialog is recreated from saved state.
+ * showError opens a PlaceOfferingsFragment for the same offering and place.
  */
 package com.google.android.apps.gmm.ugc.offerings;
 
@@ -45,6 +46,15 @@
 public final class OfferingAlertDialogFragment extends ManagedDialogFragment
     implements OfferingActions {
 
+  /** Saved state key for answerSent. The arguments of a new dialog do not carry it. */
+  private static final String ANSWER_SENT_KEY = "offering_answer_sent";
+
+  /** The two answers the user can give about the offering. Only one of them is ever sent. */
+  private enum Answer {
+    REJECT,
+    CONFIRM
+  }
+
   /**
    * Used here only to save and load the place reference under the "placemark_ref" key, in b,
    * e(Bundle) and showError.
@@ -61,6 +71,12 @@
   private MapTileRequest2 alertData;
   private Dialog dialog;
 
+  /**
+   * Whether an answer has already gone to the submission service from this dialog. Kept in the
+   * saved state, so that recreating the dialog does not allow a second answer.
+   */
+  private boolean answerSent;
+
   @Override
   protected final void inject() {
     ((OfferingAlertDialogComponent) FragmentInjectUtil.findFragmentComponent(this)).inject(this);
@@ -86,6 +102,8 @@
     }
     alertData = dish;
     placemarkRef = PlacemarkRefLoader.load(initArgs, stateSaver);
+    // Missing from the arguments, so a newly opened dialog starts out unanswered.
+    answerSent = initArgs.getBoolean(ANSWER_SENT_KEY, false);
 
     // Must exist before onCreateDialog binds it to the view, so b has to run first; it routes view
     // actions back to this fragment's OfferingActions methods.
@@ -97,6 +115,7 @@
     stateSaver.save(outState, "placemark_ref", placemarkRef);
     MapTileRequest2 dish = alertData;
     outState.putByteArray(dish.getClass().getName(), dish.G());
+    outState.putBoolean(ANSWER_SENT_KEY, answerSent);
   }
 
   @Override
@@ -182,27 +201,42 @@
 
   @Override
   public final void showEmpty() {
+    submitAnswer(Answer.REJECT);
+  }
+
+  @Override
+  public final void showLoading() {
+    submitAnswer(Answer.CONFIRM);
+  }
+
+  /**
+   * Sends the user's answer about the offering to the submission service, unless this dialog has
+   * already sent one. The first answer stands: a repeated tap must not submit it twice, and a tap
+   * on the other action must not submit a contradicting one.
+   */
+  private void submitAnswer(Answer answer) {
+    if (answerSent) {
+      return;
+    }
     SubmissionDependencies controller = dialogController;
     MapTileRequest2 data = alertData;
-    // Both submission actions need the place loaded; an empty reference throws
-    // NullPointerException before anything reaches the submission service.
+    // Both answers need the place loaded; an empty reference throws NullPointerException before
+    // anything reaches the submission service, and the dialog stays unanswered.
     Place place = placemarkRef.get();
     if (place == null) {
       throw new NullPointerException();
     }
-    controller.submissionService.rejectOffering(data, place, new LogOfferingsRunnable3(controller));
-  }
-
-  @Override
-  public final void showLoading() {
-    SubmissionDependencies controller = dialogController;
-    MapTileRequest2 data = alertData;
-    Place place = placemarkRef.get();
-    if (place == null) {
-      throw new NullPointerException();
-    }
-    // Same as showEmpty, except that it confirms the offering instead of rejecting it and passes a
-    // LogOfferingsRunnable2.
-    controller.submissionService.confirmOffering(data, place, new LogOfferingsRunnable2(controller));
+    // Set before the call, so that nothing the call triggers can send another answer.
+    answerSent = true;
+    switch (answer) {
+      case REJECT:
+        controller.submissionService.rejectOffering(
+            data, place, new LogOfferingsRunnable3(controller));
+        break;
+      case CONFIRM:
+        controller.submissionService.confirmOffering(
+            data, place, new LogOfferingsRunnable2(controller));
+        break;
+    }
   }
 }
